The income records screen asks for its records once when it opens, and again only if the user presses retry after a failure. Someone who leaves the app and comes back later still sees the old list, with no sign that it is out of date. Returning to the screen should bring the records up to date when the last answer is at least a minute old, without hiding what is displayed. If that update fails, the last answer should stay up. If the screen has no answer yet, returning should start a normal load, unless one is still running.

The screen has one way of getting records. initData shows the loading state and calls presenter.loadMediaRecords(), and the retry button, as the header comment says, goes through initData again. Once records have arrived there is no retry button to press, so the list on screen is frozen for as long as this activity instance lives. Income is the sort of data people come back to check, and a list that silently ages is worse here than on most screens.

The obvious fix is to call initData whenever the user comes back, but that does not work well as the code stands. initData begins with stateView.showLoading(), so a good list would vanish behind a loading view on every return. Worse, onRecordsLoadFailed always calls stateView.showRetry(), so one bad connection on return would replace readable records with an error page. The callbacks have no idea whether there is something worth keeping on screen.

So the activity needs a little memory of its own: whether a request is still out, whether the presenter has answered successfully since the last full load, and when that answer came. With those three facts each callback can decide correctly. I keep them as plain fields beside the adapter, because they only describe this screen. Leaving the activity and opening it again creates fresh ones, and a full load along with them.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first launch, where initData probably already does the loading, so I would need an extra flag to avoid a double request. It also runs after a short pause such as a dialog from another app. onRestart runs only when the activity was stopped and is being started again, which is exactly the case of the user having gone away. The data fragment opens this screen through start, and that path never reaches onRestart, so a first opening still makes the same single request.

Not every return deserves a request. Switching to another app for a few seconds and back should not cost a network call, so an answer younger than one minute is left alone. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make an old answer look new, or the reverse.

Take an answer that arrives at elapsed time 100000. Under the present lines, a return at 130000 and one at 400000 both do nothing, and the user sees the same list. With the new lines, the return at 130000 gives an age of 30000, below the limit of 60000, so again nothing is requested. The return at 400000 gives an age of 300000, so the presenter is asked once while the list stays where it is. An age of exactly 60000 counts as old enough, because the comparison includes the limit.

Now suppose that later request fails. Today, any failure that reaches onRecordsLoadFailed leads to showRetry, whatever is displayed. With the new lines hasAnswer is true, so the callback only clears the pending flag and the records remain. The time of the last answer is deliberately not touched, so the next return finds an even older answer and tries again. I leave out a message to the user: it would need new text, and a background update that did not work out changes nothing they were looking at.

If the first load fails, hasAnswer is false and the retry state appears as it does now. When the user then leaves and returns, there is nothing to protect, so onRestart calls initData and they get the loading state and a new request instead of the stale error page. If a request is still running on return, nothing further is sent and its answer is simply awaited. That goes for the first load as well as for a quiet update.

initData has to clear hasAnswer before it shows the loading state. Otherwise, if anything ran a full load after a successful one, a failure would take the quiet branch and leave the loading view up for good. Clearing it keeps a simple rule: a full load always ends in content, empty or retry once the presenter reports back. The pending flag is set before the presenter is called, because the existing comment allows for a result that comes back quickly, and setting it afterwards could leave it stuck at true.

The empty result needs care too. At present an empty answer shows the empty state while the adapter keeps what it held. That has been harmless because a reload could only follow a failure, but a quiet update can now go from records to none. Old rows would then sit underneath the empty view, so I hand the adapter an empty list in that branch. Null and empty still lead to the same empty state. An empty answer also counts as an answer: a failed update leaves the empty state in place, and a later successful one with records switches to content.

When new records arrive during a quiet update, the existing branch does the right thing: showContent, then setNewData. The list most likely holds its scroll position by index, since the layout manager and adapter are not replaced. If several new rows appear at the top, the rows under the user's finger may shift by that many. Correcting for that would mean assuming how the records are ordered, and I would rather not build that guess in.

One dependency is worth checking, namely that the presenter always ends in one of the two callbacks. If it could drop a request silently, the pending flag would hold back later updates on that instance. The first load already relies on the same promise, since without a callback the loading state would never go away, so this adds no new kind of assumption. Reopening the screen also starts clean.

A test should launch the activity with a controllable presenter and clock. It should pin down one request on opening, none on a return inside the minute, and one at the limit with no loading state shown. A failed update must keep the records, and a failed first load must still show retry. An update that comes back empty must leave the adapter with no rows, and a return while a request is out must not send another. The existing jobs test that launches this screen should behave as before, as it probably never stops and restarts it.

@@ -3,11 +3,15 @@
  * MediaRecordPresenter, which reports back through onRecordsLoaded or onRecordsLoadFailed. A
  * StateView moves between the loading, empty, content and retry states, and the retry button calls
  * initData again to repeat the load.
+ *
+ * Coming back to the screen after it was stopped refreshes an answer that has grown old. Such a
+ * refresh runs without the loading state, and if it fails the last answer stays on screen.
  */
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
 
 public class IncomeRecordActivity extends BaseActivity<MediaRecordPresenter> implements MediaRecordView {
 
+    /**
+     * Age in milliseconds from which an answer is refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
     @BindView(R.id.rv_income_record)
     RecyclerView mRvIncomeRecord;
 
@@ -36,6 +45,15 @@
     ImageView mIvBack;
 
     private IncomeRecordAdapter adapter;
+
+    // True from the moment the presenter is asked until it reports back.
+    private boolean requestPending;
+
+    // True once the presenter has delivered a result, records or none, since the last full load.
+    private boolean hasAnswer;
+
+    // Time of the last delivered result, on the SystemClock.elapsedRealtime() clock.
+    private long answeredAt;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -52,9 +70,20 @@
 
     @Override
     public void initData() {
+        // A full load covers whatever was on screen, so a failure has to end in the retry state.
+        hasAnswer = false;
         // Shows the loading state before asking the presenter, so the view is already in place if
         // the result comes back quickly.
         stateView.showLoading();
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the records and leaves the visible state as it is.
+     */
+    private void requestRecords() {
+        // Set before the call, because the result may come back quickly.
+        requestPending = true;
         presenter.loadMediaRecords();
     }
 
@@ -88,6 +117,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first launch.
+        if (requestPending) {
+            return;
+        }
+        if (!hasAnswer) {
+            // The last load failed, so there is nothing to keep on screen.
+            initData();
+        } else if (isAnswerOld()) {
+            requestRecords();
+        }
+    }
+
+    private boolean isAnswerOld() {
+        return SystemClock.elapsedRealtime() - answeredAt >= REFRESH_AGE_MS;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_income_record;
     }
@@ -101,9 +149,13 @@
 
     @Override
     public void onRecordsLoaded(List<RecordListBean> data) {
-        // A null list and an empty list are treated the same way and show the empty state; the
-        // adapter keeps whatever it held before.
+        requestPending = false;
+        hasAnswer = true;
+        answeredAt = SystemClock.elapsedRealtime();
+        // A null list and an empty list are treated the same way and show the empty state. The
+        // adapter is emptied too, since a refresh can find no records where there were some before.
         if (data == null || data.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
             stateView.showEmpty();
         } else {
             stateView.showContent();
@@ -113,7 +165,11 @@
 
     @Override
     public void onRecordsLoadFailed() {
-        // A failure shows the retry state, whose listener is set up in initListener.
-        stateView.showRetry();
+        requestPending = false;
+        // A failed full load shows the retry state, whose listener is set up in initListener. A
+        // failed refresh keeps the last answer on screen, and the next return tries again.
+        if (!hasAnswer) {
+            stateView.showRetry();
+        }
     }
 }
